The harness records answers that plug-ins deliver later, but it drops which plug-in and action each one belongs to. The answers list is a flat list of values. A test that triggers asynchronous work can only guess by position which entry is its answer, and nothing waits for that answer the way events can be awaited. Tests should be able to fetch the latest later answer for a given plug-in and action and count how many arrived. They should also be able to wait a bounded time for one to arrive, just as they already can for events.

Today the listener side of the harness treats events and answers very differently. onEvent stores the event name and the data together as one string, and event and await can pick out the last event of a given name, waiting if needed. onAnswer throws away the plugin and action it is given and appends only the value to answers. A test that wants a later answer has two choices. It can index into answers and hope nothing else answered first. Or it can call settle and inspect the list, with no way to wait for work on a worker thread that has not yet delivered.

That gap matters because the plug-ins run work on their own threads, which is why settle spins on activity.isBusy and await polls. An answer that comes from such a thread can arrive after call has already settled and returned. Without a bounded wait, a test would need its own sleep-and-check loop, duplicating what await already does for events.

Take a concrete case. Say the map plug-in delivers "A" through onAnswer for setType and the bluetooth plug-in then delivers "B" for openAndCloseBlueTooth. Today answers holds ["A", "B"], and a test that wants the bluetooth answer must know it is at index 1. Under the new lines, answer("fm.bluetooth", "openAndCloseBlueTooth") returns "B" whatever else answered, and answered for that pair returns 1. If the bluetooth answer has not arrived yet, awaitAnswer with a limit of 2000 keeps settling and checking every 10 ms until it does, or returns null once the limit passes.

The first design question is where to keep the plug-in and action. I could change answers to hold richer entries, but it is a public List<Object> that tests read as plain values. Changing its element type would change what callers get from it. So answers stays exactly as it is. Alongside it I keep a private list of Object arrays holding plugin, action and answer, and onAnswer appends to both.

A second option would be a list of keys kept parallel to answers, matched by index. That breaks as soon as a test clears answers, which is the same pattern tests already use with events.clear(). The two lists would no longer line up, and every lookup would read the wrong entry. A separate keyed log that owns its own entries avoids that. The trade-off is that clearing answers does not empty the keyed record. I say so in the field's comment so nobody is surprised.

Threading follows what events does. events is a synchronized list and event locks on it while scanning from the end. The keyed log is a plain ArrayList, and every access goes through synchronized (keyed): the add in onAnswer, the scans in answer and answered, and the lookup inside awaitAnswer. The private helper that finds the last matching index assumes the caller already holds that lock. I say this in its comment, because it returns an index that is only meaningful while the lock is held.

Matching compares plugin.equals(entry[0]) and action.equals(entry[1]). Putting the caller's argument on the left means a null plugin or action arriving through onAnswer cannot throw during a scan. A caller that passes null itself gets a NullPointerException, which is fine for a test helper that always names a real plug-in. I use exact equality rather than the startsWith trick that event uses. event needs the trailing space because it splits one "name data" string. Here the parts are already separate, so "fm.mapgd" cannot match an action or a longer plug-in name by accident.

The answers themselves may legitimately be null, and that shapes the API. If awaitAnswer returned null both for "no answer in time" and for "the answer was null", a test could not tell them apart. I keep the wait's return value simple: the last matching answer, or null on timeout. I also add answered, which counts the deliveries for the pair, so a test that cares can assert the count and read the value separately. The loop in awaitAnswer checks for a matching index, not a non-null value. A delivered null answer therefore ends the wait at once instead of spinning until the limit, and answered then reports 1 rather than 0.

awaitAnswer copies the shape of await on purpose. It computes the end time from System.currentTimeMillis() plus millis and uses do/while, so the check runs at least once even for a zero or negative limit. It settles before each look, sleeps 10 ms between looks, and an interrupt ends the wait with null. As with await, an answer that arrived before the wait began counts. This matters because call already settles before it returns, so an answer that came during that settle is in the log by the time the test calls awaitAnswer. A variant that only counted answers arriving after the wait started would miss it. A test that wants a fresh answer can compare answered before and after.

answer mirrors event: the last delivered answer for the pair, or null when there is none. Scanning from the end gives the latest, which is what a test wants after repeated calls to the same action. answered walks the whole log and counts matches in delivery order. It takes no settle, so it reports exactly what has been recorded at that moment, just as event does.

Beyond the new methods, onAnswer must record the keyed entry and still add the value to answers, in the same call. Otherwise a test reading answers sees no difference at all. The comments need mending too. The file header describes the harness as recording every answer and event, and says await keeps settling until an event arrives. It should now say that answers are kept with their plug-in and action and can be awaited the same way. The class javadoc says it keeps "answers that come later and events, as name data lines". That reads as if answers were stored as lines, so I reword it to say which record each goes into. The comment on answers gets a pointer to the keyed lookups. The comment on onEvent, the format of events, and every existing method's behaviour apart from onAnswer's stay as they are.

Existing callers are untouched. The bluetooth tests that clear events and await "connectBlue", the map tests that read mapField, held, listener, onMap and errors, and the tests that call settle all use members whose bodies do not change. Construction still grants permissions, builds the Activity, attaches the listener and settles, exactly as before.

A test for this helper should pin down a few things. First, an answer delivered through onAnswer for one plug-in and action is returned by answer for that pair, and not for a different action of the same plug-in. Second, two deliveries for the same pair make answered return 2 and answer return the second value. Third, awaitAnswer with a small limit returns null and takes roughly that long when nothing arrives. Fourth, a null answer makes awaitAnswer return promptly with answered at 1. Fifth, clearing answers leaves answer still able to find an earlier delivery, since that separation is a deliberate choice rather than an accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the host Activity under Robolectric, registers itself as its listener and records every
- * answer and event that the plug-ins send to the page. call and settle wait for the plug-ins'
- * worker threads and the main looper before a test reads anything, and await keeps settling until
- * an event arrives or time runs out. The field helpers read private plug-in state by reflection,
+ * answer and event that the plug-ins send to the page, keeping each later answer with the plug-in
+ * and action it belongs to. call and settle wait for the plug-ins' worker threads and the main
+ * looper before a test reads anything, and await and awaitAnswer keep settling until an event or
+ * an answer arrives or time runs out. The field helpers read private plug-in state by reflection,
  * and search walks the object graph held by the map plug-in's gaodeMap field to find listeners,
  * overlays or queued camera updates.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Runs the host Activity as the container would, and keeps what reaches the page: answers that
- * come later and events, as "name data" lines.
+ * come later, both as plain values and by plug-in and action, and events, as "name data" lines.
  */
 public class Harness implements HostActivity.Listener {
     /**
@@ -49,9 +50,15 @@
     public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Only answers delivered through onAnswer land here; the value that call returns directly is
-     * not added.
+     * not added. To find the answer to a particular plug-in and action, use answer, answered or
+     * awaitAnswer instead of counting positions here.
      */
     public final List<Object> answers = Collections.synchronizedList(new ArrayList<Object>());
+    /**
+     * The same answers as entries of plug-in, action and answer, in delivery order. Guarded by its
+     * own lock and kept apart from answers, so clearing that list does not empty this one.
+     */
+    private final List<Object[]> keyed = new ArrayList<>();
 
     public Harness(boolean grant) {
         // Harness(false) leaves the permissions ungranted so that tests can exercise the
@@ -230,6 +237,31 @@
         return null;
     }
 
+    /**
+     * Waits up to millis for an answer to plugin and action delivered through onAnswer; answers
+     * the last one, or null if none arrives. An answer that arrived before the wait counts too,
+     * and a null answer ends the wait at once, so answered tells it apart from a timeout.
+     */
+    public Object awaitAnswer(String plugin, String action, long millis) {
+        // Same shape as await: at least one check, a settle before each, 10 ms between them.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            settle();
+            synchronized (keyed) {
+                int i = lastAnswer(plugin, action);
+                if (i >= 0) {
+                    return keyed.get(i)[2];
+                }
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                return null;
+            }
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
     /** What the plug-ins logged as errors through FmLog, such as a failed background block. */
     public List<String> errors() {
         List<String> errors = new ArrayList<>();
@@ -259,9 +291,49 @@
         return null;
     }
 
+    /** The last answer delivered through onAnswer for plugin and action, or null. */
+    public Object answer(String plugin, String action) {
+        synchronized (keyed) {
+            int i = lastAnswer(plugin, action);
+            return i < 0 ? null : keyed.get(i)[2];
+        }
+    }
+
+    /** How many answers onAnswer has delivered for plugin and action so far. */
+    public int answered(String plugin, String action) {
+        int count = 0;
+        synchronized (keyed) {
+            for (Object[] entry : keyed) {
+                if (plugin.equals(entry[0]) && action.equals(entry[1])) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index in keyed of the last answer for plugin and action, or -1. The caller holds the
+     * lock on keyed, since the index means nothing once it is released.
+     */
+    private int lastAnswer(String plugin, String action) {
+        // Plug-in and action are compared whole, so one name never matches a longer one.
+        for (int i = keyed.size() - 1; i >= 0; i--) {
+            Object[] entry = keyed.get(i);
+            if (plugin.equals(entry[0]) && action.equals(entry[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAnswer(String plugin, String action, Object answer) {
         answers.add(answer);
+        // Recorded with its plug-in and action as well, for answer, answered and awaitAnswer.
+        synchronized (keyed) {
+            keyed.add(new Object[] {plugin, action, answer});
+        }
     }
 
     @Override
